The loading indicator on the alert screen does not reliably follow the action the user started from a button. A loading action started by the base class resets the indicator to idle while the button's action is still running. Tapping again starts a second overlapping action whose result competes with the first. After a success the indicator stays on done for good.

The indicator should reflect only the button's action and return to idle once the done state has been shown. Further taps that would start loading should be ignored, and not reported, until then. Navigation taps must keep working.

The `loading` flow is meant to describe one thing: the progress of a loading action that the user started from a button. Its own comment says that only such an action moves it away from IDLE. That much is true, but nothing limits who may move it back to IDLE, and nothing limits how many button actions may write to it at once. The flow is one shared value, and every loading action that passes through the private `handleActionEvent` writes to it.

The first fault is in the callbacks passed to `onLoadingActionEvent`. The override that the base class calls passes `buttonInitiator = null`, and the pre-check then evaluates `buttonInitiator ?: LoadingState.IDLE`, which writes IDLE. The else branch in the success callback and the whole failure callback write IDLE for that caller too. If the flow is already IDLE, those writes change nothing, which is probably why they look harmless. If a button's action is in progress, each of them wipes out its LOADING or DONE value.

Suppose the user taps a button whose event carries `loading`. The flow goes to LOADING. While that request is running, the base class delivers another event that also carries `loading`. With the present lines, the pre-check of the second event sets the flow to IDLE, so the indicator disappears although the user's action has not finished. When the button's action later succeeds, the flow jumps from IDLE to DONE. With the new lines the second event never touches the flow, and the values are LOADING, then DONE, then IDLE.

The second fault is that a click is never refused. The lambda from `createOnClick` reads the collector state and calls `handleActionEvent` every time. Two quick taps on the same button therefore start two loading actions that share the flow. If the first one fails, it writes IDLE while the second is still running. If the second then succeeds, the flow goes to DONE, although the user has already seen the indicator vanish.

The third fault is the end of the success path. The button branch sets DONE, waits `DONE_STATE_DELAY`, which the comment gives as 2000 ms, and returns without writing anything else. The only writes of IDLE are in the failure callback and in the writes made for base class events. After a successful button action with no later loading event, the flow therefore keeps DONE for as long as the view model lives. A user who comes back to this screen from the next one probably still finds the done state on it.

These three faults have to be fixed together, because each fix depends on another. If I only stop base class events from writing to the flow, I also remove the accidental reset that sometimes clears DONE when a follow-up event carries `loading`. If I only refuse clicks while the flow is not IDLE, a DONE value that never clears would disable every loading button after the first success. The reset after the delay is what makes the other two safe.

For the first fault, I make the three callbacks write only when a button started the action. The parameter `buttonInitiator` is a nullable `LoadingState`, but the button lambda passes LOADING and the override passes null, so it really answers a yes or no question. I replace it with a Boolean, `startedByButton`, and write LOADING explicitly in the pre-check. The function is private, so no other file depends on the parameter, and the override keeps its signature.

For the repeated click, I considered letting the newest action own the flow by giving each run a number and ignoring writes from older runs. That would keep the indicator consistent, but it would still run the same action twice, and the user gains nothing from the duplicate. Refusing the click is simpler and keeps a single action in progress. The flow already says whether one is running, so I need no extra flag that could drift away from it.

The refusal has to be narrow. An event that carries `goto` or `ui` is handled by that branch and never reaches the loading branch, so a click on such an event should still work while another button is loading. A user who wants to leave the screen during a slow request must be able to do so. The check therefore applies only when both `goto` and `ui` are null and `loading` is present. An action without any event still does nothing.

The place of the check matters as well. The private `handleActionEvent` reports to the collector before it looks at the event, as long as the collector exists and its state is not Waiting. If I refused the click inside the loading branch, an ignored tap would still send a report for an action that never ran. I therefore check in the click lambda, before the collector state is even read. This also leaves events from the base class out of the check, which is right because they do not write to the flow any more.

I refuse clicks during DONE as well as during LOADING. The success callback is still suspended in `delay` at that point, so the action has not completely finished. If a new action set LOADING in that window, the first action's reset to IDLE would arrive in the middle of it. Comparing with IDLE covers both states. The failure path writes IDLE at once, so a retry after a failure is accepted immediately, without any wait.

One assumption needs checking in the base class. The guard relies on `onLoadingActionEvent` running the pre-check promptly after the click, and on every path ending in either the success or the failure callback. If some path ended in neither, the flow would stay on LOADING, which already leaves the indicator stuck today, but now further loading clicks would be ignored too. I also expect the screen to treat IDLE after DONE simply as hiding the indicator, since it starts from IDLE anyway, but the fragment's observer is worth a look.

The comments have to follow the behaviour. The description of `loading` should give the full sequence, including the return to IDLE, and the comment on the override should no longer mention a null initiator or claim that the flow stays IDLE, because it may legitimately be LOADING at that moment. The introduction of the file also says that the flow follows the dispatch in general, which is too broad. Callers of `init` and observers of `shutdown` are not affected by any of this.

A test can build the view model as the existing test class does, pass an `AlertData` with a loading action to `init` and invoke the button's `onClick`. It should pin down that a base class loading event leaves LOADING in place, and that a second click starts no second action and sends no second report. With virtual time, it should also see DONE just before 2000 ms have passed and IDLE afterwards. Two more cases are worth having: a click with a `goto` event during LOADING still navigates, and a click after a failure starts a new action.

@@ -4,7 +4,7 @@
  * which also fills prettyUrl and starts a periodic check. Both modes fill title, description and
  * buttons. Each button click wraps its action in AlertDetailWrapperArgs and passes it to the
  * private handleActionEvent, which dispatches to the base class handlers. The loading flow follows
- * that dispatch.
+ * only the loading actions that a button starts, and only one of those runs at a time.
  */
 package cz.garrolix.android.screens.alert
 
@@ -81,7 +81,9 @@
     val buttons: MutableStateFlow<List<DetailButton.DialogButton>> = MutableStateFlow(emptyList())
 
     /**
-     * Only a button-started loading action moves this away from IDLE, to LOADING and then DONE.
+     * Only a button-started loading action writes this. It goes to LOADING, then on success to DONE
+     * and back to IDLE after DONE_STATE_DELAY, or on failure straight back to IDLE. Actions started
+     * by the base class leave it alone.
      */
     val loading: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.IDLE)
 
@@ -176,30 +178,43 @@
 
     /**
      * The collector state is read when the button is clicked, not when the button is built. An
-     * action without an event does nothing. The trailing Unit makes the lambda return Unit instead
-     * of the result of let.
+     * action without an event does nothing, and neither does a click that isBlockedByLoading
+     * rejects. The trailing Unit makes the lambda return Unit instead of the result of let.
      */
     private fun createOnClick(
         args: AlertDetailWrapperArgs,
     ): () -> Unit = {
         args.event?.let { event ->
-            val state = getCollectorStateForOnClick(args)
-            handleActionEvent(
-                alertId = args.alertId,
-                collector = args.collector,
-                collectorState = state,
-                event = event,
-                onSuccess = args.onSuccess,
-                onFail = args.onFail,
-                buttonInitiator = LoadingState.LOADING,
-            )
+            // Checked before anything else, so an ignored click sends no collector report.
+            if (!isBlockedByLoading(event)) {
+                val state = getCollectorStateForOnClick(args)
+                handleActionEvent(
+                    alertId = args.alertId,
+                    collector = args.collector,
+                    collectorState = state,
+                    event = event,
+                    onSuccess = args.onSuccess,
+                    onFail = args.onFail,
+                    startedByButton = true,
+                )
+            }
         }
         Unit
     }
 
     /**
-     * Called by the base class. It passes no success or fail events and a null initiator, so the
-     * loading flow stays IDLE through every step.
+     * True when a click would start a loading action while an earlier button-started one is still
+     * in LOADING or DONE. handleActionEvent handles goto and ui before loading, so an event with
+     * either of them starts no loading and is never blocked.
+     */
+    private fun isBlockedByLoading(event: AlertActionEvent): Boolean {
+        val startsLoading = event.goto == null && event.ui == null && event.loading != null
+        return startsLoading && loading.value != LoadingState.IDLE
+    }
+
+    /**
+     * Called by the base class. It passes no success or fail events and does not count as started
+     * by a button, so the loading flow keeps the value that a running button action has given it.
      */
     override fun handleActionEvent(alertId: Long, collector: CollectorMeasurement?, collectorState: AlertCollectorState, event: AlertActionEvent) {
         handleActionEvent(
@@ -209,7 +224,7 @@
             event = event,
             onSuccess = null,
             onFail = null,
-            buttonInitiator = null
+            startedByButton = false
         )
     }
 
@@ -234,7 +249,7 @@
         event: AlertActionEvent,
         onSuccess: AlertActionEvent?,
         onFail: AlertActionEvent?,
-        buttonInitiator: LoadingState?
+        startedByButton: Boolean
     ) {
         // The collector is not reported while it is Waiting or when there is none.
         if (collectorState != AlertCollectorState.Waiting && collector != null) {
@@ -262,8 +277,9 @@
             return
         }
 
-        // For a button click, the pre-check sets LOADING, success sets DONE and waits 2000 ms, and
-        // fail resets the flow to IDLE.
+        // For a button click, the pre-check sets LOADING, success sets DONE, waits 2000 ms and then
+        // sets IDLE, and fail sets IDLE at once. Any other action must not write the flow, because
+        // a button action may be running at the same time.
         event.loading?.let { loading ->
             onLoadingActionEvent(
                 loading = loading,
@@ -271,18 +287,24 @@
                 collector = collector,
                 onSuccess = onSuccess,
                 onFail = onFail,
-                onPreCheckingAction = { this.loading.value = buttonInitiator ?: LoadingState.IDLE },
+                onPreCheckingAction = {
+                    if (startedByButton) {
+                        this.loading.value = LoadingState.LOADING
+                    }
+                },
                 onSuccessAction = {
-                    if (buttonInitiator != null) {
-                        // DONE is held for DONE_STATE_DELAY before onSuccessAction returns.
+                    if (startedByButton) {
+                        // DONE is held for DONE_STATE_DELAY before onSuccessAction returns. The
+                        // reset to IDLE lets the loading buttons work again afterwards.
                         this.loading.value = LoadingState.DONE
                         delay(DONE_STATE_DELAY)
-                    } else {
                         this.loading.value = LoadingState.IDLE
                     }
                 },
                 onFailAction = {
-                    this.loading.value = LoadingState.IDLE
+                    if (startedByButton) {
+                        this.loading.value = LoadingState.IDLE
+                    }
                 }
             )
         }
